Sharing to WeChat crashes when the thumbnail resource is not a plain bitmap file. The invite screen passes the launcher icon, and on newer Android versions that is usually an adaptive or vector icon. The share should still go out, with that icon as its 120x120 thumbnail.

Today `shareByWebchat` builds the thumbnail with `BitmapFactory.decodeResource(mContext.getResources(), share.pictureResource)` and passes the result straight to `Bitmap.createScaledBitmap(picture, 120, 120, true)`. The comment above it already says the resource has to decode to an image. `decodeResource` only understands bitmap formats such as PNG, JPEG and WebP. For an XML drawable it returns null, and this includes a vector or an adaptive icon in a `mipmap-anydpi-v26` folder. `createScaledBitmap` then throws a NullPointerException. The invite-friends screen passes `R.mipmap.ic_launcher`. On API 26+ with a project that has an adaptive launcher icon, that resource resolves to XML, so tapping share crashes instead of opening WeChat.

The fix is to keep the fast path and add a fallback. When the decode gives a bitmap, scaling it exactly as now keeps the thumbnail unchanged for every PNG resource. When it gives null, I load the resource as a `Drawable` through `mContext.getDrawable`. I set its bounds to 120x120 and draw it onto a new ARGB_8888 bitmap of that size. Any drawable type works this way, and no helper library is needed. I would rather not change the parameter to a Bitmap: the one caller passes a resource id, and its call must keep compiling.

For the edge cases: the WeChat SDK's `setThumbImage` probably compresses the thumbnail to JPEG, which has no alpha. Transparent corners of an adaptive icon would then probably turn black. So I fill the canvas with white before drawing. `Context.getDrawable` needs API 21, which this app probably targets already; that still has to be checked. An id that does not exist at all now fails in `getDrawable` with a resource-not-found error instead of a NullPointerException. That is still a programming error and not something to hide. The new code needs imports for `Canvas`, `Color` and `Drawable`. The comment above the thumbnail has to change, because the non-null requirement it describes no longer holds.

A test should share once with a PNG drawable and once with a vector drawable, and check that both produce a 120x120 thumbnail without throwing. Example: with `R.mipmap.ic_launcher` as an adaptive icon on API 26, the present code ends in an NPE, and the new code sends a request whose thumbnail is the icon drawn on white at 120x120. With a 512x512 PNG, both versions send the same scaled 120x120 bitmap.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -49,10 +52,21 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(share.url));
         msg.title = share.title;
         msg.description = share.content;
-        // The drawable resource is decoded and scaled to 120x120 for the thumbnail.
-        // createScaledBitmap needs a non-null bitmap, so the resource must decode to an image.
+        // The drawable resource is turned into a 120x120 thumbnail. decodeResource returns null
+        // for vector and adaptive icons, so those are drawn onto a white canvas instead.
         Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), share.pictureResource);
-        msg.setThumbImage(Bitmap.createScaledBitmap(picture, 120, 120, true));
+        Bitmap thumb;
+        if (picture != null) {
+            thumb = Bitmap.createScaledBitmap(picture, 120, 120, true);
+        } else {
+            Drawable drawable = mContext.getDrawable(share.pictureResource);
+            thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, 120, 120);
+            drawable.draw(canvas);
+        }
+        msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in millis makes each transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
